On the about screen, a pending reward key takes over the selected reward as soon as it matches, even while a different relationship settlement is still being processed. The running settlement should not lose its place. Let the key wait until then, while a key for the busy settlement itself still selects immediately.

When a settlement's entitlementId equals the key, the present code goes straight to setSelectedRelationshipRewardId, and the refund selection, the contact field and the key are cleared after it. The ProfileUiState also carries a busy value, but it is only consulted when nothing matches. So a key that arrives in the middle of another settlement moves the selection away from the one in progress and uses itself up doing so.

The state that supplies the settlements already holds relationshipSettlementBusyId, so I can decide at the point of the match without a new parameter or any change for whoever constructs the lambda. I return before the first write, which leaves the key where it is. Dropping the key instead would be simpler to reason about, but it would throw away a valid request just because it came early. Holding back on every non-null busy id would be too broad: a key for the busy settlement itself does not pull the selection away from it, so that case should go on selecting.

Take key "e1" with a matching settlement and a busy id of "e2". Today "e1" becomes the selected reward and the key is cleared; with the check nothing is written and "e1" stays pending. With a busy id of null or "e1", the check falls through and "e1" is selected as it is now. I hold the busy id as an Object and pass it to entitlementId.equals, so the comparison does not depend on its declared type. A busy id that belongs to something other than a reward, perhaps a refund, simply differs and also makes the key wait.

Waiting only helps if this body runs again once the busy id clears. The effect that launches it is probably keyed on that value, since the no-match case depends on it too, but that still has to be checked. A test should pin down three matching cases, with the busy id null, equal to the key and different from it, and assert in the last one that neither the selection nor the key changes. The comments on the class and on $messageFlow also need to mention the new role of the busy value.

@@ -4,7 +4,8 @@
  * settlement's entitlementId equals the key, that id becomes the selected reward. The refund
  * selection and the contact field are cleared, and null is written through the same delegate the
  * key was read from. With no match, only that last write can happen, and only under the condition
- * noted below.
+ * noted below. With a match, nothing at all is written while a different settlement is busy, so
+ * the running settlement keeps its selection and the key stays pending for a later run.
  */
 package app.about;
 
@@ -27,7 +28,8 @@
     public final ScopedValueDelegate $keyFlow;
     /**
      * Holds the ProfileUiState that supplies both the settlements and the busy and message values
-     * checked when nothing matches.
+     * checked when nothing matches. The busy value also decides whether a match is selected now
+     * or left pending.
      */
     public final MutableState $messageFlow;
     public final ScopedValueDelegate $pendingFlow;
@@ -87,6 +89,13 @@
         } while (!((RewardSettlement) value).entitlementId.equals(str));
         RewardSettlement rewardSettlement = (RewardSettlement) value;
         if (rewardSettlement != null) {
+            // A different settlement is still in progress: leave its selection alone and keep the
+            // key, so that the match can be taken once the busy id clears. A key for the busy
+            // settlement itself is selected right away.
+            Object busyId = ((ProfileUiState) state.getValue()).relationshipSettlementBusyId;
+            if (busyId != null && !rewardSettlement.entitlementId.equals(busyId)) {
+                return unit;
+            }
             // Example: key "e1" matching a settlement with entitlementId "e1" stores "e1" as the
             // selected reward id on $valueFlow before the three clearing writes.
             ContentLayouts.setSelectedRelationshipRewardId(this.$valueFlow, rewardSettlement.entitlementId);
